When a face recognition request fails, the send screen gives up at once. The waiting dialog closes and the failure dialog appears, even if the 20-second allowance has barely started. A brief network hiccup therefore makes the user begin recognition again by hand.

A request that errors early should be tried one more time with the same photo and group, with the waiting dialog left up. The whole wait must still end within the same 20 seconds, and a late failure should be reported straight away. Leaving the screen or running out of time must never start another attempt.

Recognition opens a dialog, starts a 20-second countdown that ticks every second, and sends the photo. If the request errors, onError stops the countdown, hides the dialog and shows the failure dialog. Nothing there looks at how much of the allowance has been used, so an error after one second is treated the same as one after nineteen.

That is wasteful, because the countdown already says how long the user is prepared to wait. An error that arrives early leaves most of that time unspent, and a dropped connection is the sort of failure that a second try often gets past. The countdown class cannot help today either: its onTick is empty, so the remaining time is delivered every second and thrown away.

I want one repeat, and only one. A loop that runs until the time is gone would send the same photo over and over to a server that may be refusing it, and would hold the user on the waiting dialog for nearly 20 seconds when the network is simply off. One repeat covers the brief hiccup and still reports a lasting fault quickly.

The repeat has to live under the countdown that is already running. The obvious shortcut is to call getFaceRecognitionAsync again from onError, but that would show the dialog a second time and start a fresh 20 seconds, so the wait could nearly double. I therefore keep the dialog and the countdown in the public method and move the request itself into a private requestFaceRecognition, which can be called twice without touching either. It takes the file, the group, the countdown it belongs to and whether a repeat is still allowed.

A repeat also needs a fair chance of finishing. With two seconds left it would most likely be cut off by the timeout, and the user would have waited longer for the same failure dialog. I set the floor at 5 seconds, compared with the time reported by the last tick. Because ticks come once a second, that figure can be up to about a second old, so a repeat allowed right at the edge really has a little over 4 seconds. That is good enough, and a separate clock reading would add a second notion of time beside the countdown's own.

Take a request that errors 3.5 seconds in. Under the present lines the countdown is cancelled, the dialog closes and the failure dialog appears at 3.5 seconds. Under the new lines the last tick came at about 3 seconds and left roughly 17000 in mMillisLeft, which is above 5000, so the same file and group go out again and the dialog stays. If that second request errors at 6 seconds, retryAllowed is false and the failure dialog appears then.

Now take one that errors at 16.5 seconds. The last tick left roughly 4000, which is below 5000, so the countdown is cancelled and the failure dialog appears at once, just as it does today. An error before the first tick is covered too, since mMillisLeft starts at the full 20000.

Cancellation is the part that needs care. I would have to check whether cancelling a request can itself deliver onError, so I assume that it can. In onFinish, mMillisLeft goes to 0 before anything else happens, so an error caused by cancelling the pending request finds no time left and cannot send another. Without that line the field would still hold the last tick, which is below the floor anyway, but I would rather not have correctness hang on the tick arithmetic.

unSubscribe has the same concern with a worse outcome. Today it cancels the request first and clears the countdown second. If cancelling raised onError at that moment, the countdown would still look alive, a repeat would go out, and the reference to it would then be set to null with nobody able to cancel it. So I clear mTimeCount first and cancel the request after it. The error handler only repeats when its countdown is still the one held in mTimeCount, and after unSubscribe that field is null.

That comparison also settles overlapping recognitions. If a second one starts while the first is pending, mTimeCount and mIAsyncResult both belong to the second. An error from the first must not send a repeat, because the repeat would overwrite mIAsyncResult and the second countdown would end up cancelling the wrong request. With the identity check, the older one simply fails.

Passing the countdown in also changes which one the callbacks stop. At present onError and onComplete cancel whatever mTimeCount holds, so an old reply can stop a newer recognition's countdown, and a reply that arrives after unSubscribe runs into a null field. With the parameter, each reply stops its own countdown. A reply that arrives after unSubscribe would now go on to the view calls instead of failing on the null field. Whether such a reply can arrive at all depends on how cancel behaves, and I leave that question alone beyond making sure that no repeat follows.

Only onError leads to a repeat. Anything that comes through onComplete is an answer from the service, including an empty one, and sending the same photo again would probably bring the same answer. Those paths keep their handling. I also show no message when the repeat goes out: the dialog is still up, the user has nothing to do, and an error toast followed by a success would only confuse.

One assumption remains about the service call: that it reports errors after it has returned, not from inside the call. If an error came back synchronously, the inner assignment of mIAsyncResult would be overwritten by the outer one. Callbacks of this kind are probably posted to the main thread, where the countdown also runs, but it is worth confirming. The photo file must also still exist for the second attempt, which is likely since nothing in the recognition request removes it.

For tests, I would pin five cases with a fake service and a controllable countdown. An early error sends exactly one more request with the same file and group, and neither hides the dialog nor shows the failure. A second error shows the failure dialog once. An error with under 5 seconds on the last tick sends nothing more. Expiry during the repeat cancels the repeat. An error raised from inside cancel, both in unSubscribe and in onFinish, sends no further request. The public signature stays as it is, so the send activity, which builds the presenter with only itself as the view, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Drives the send screen. For face recognition, it sends a photo for a group while a 20-second
- * countdown runs; whichever finishes first closes the dialog, and an expired countdown cancels the
+ * countdown runs. A request that fails early is sent once more under the same countdown; after
+ * that, whichever finishes first closes the dialog, and an expired countdown cancels the
  * request. A match yields a comma-joined uid list for the view. Publishing first uploads the
  * single attached file, then creates the topic with whatever attachments came back, or with none
  * if the upload failed, so the text is still posted. mIAsyncResult tracks the current request so
@@ -29,6 +30,20 @@
 
 public class SendSchoolManagePresenter implements SendSchoolManageContract.Presenter{
 
+    /**
+     * How long one recognition may take in all, a repeated request included.
+     */
+    private static final long RECOGNITION_TIMEOUT_MILLIS = 20 * 1000;
+    /**
+     * How often the countdown reports the time that is left.
+     */
+    private static final long RECOGNITION_TICK_MILLIS = 1000;
+    /**
+     * A failed request is repeated only if the last tick reported at least this much time left;
+     * with less, the repeat would most likely be cut off by the timeout.
+     */
+    private static final long RECOGNITION_RETRY_MIN_MILLIS = 5 * 1000;
+
     private SendSchoolManageContract.View mView;
     /**
      * Holds whichever request is current: recognition, upload, or topic creation. Each step
@@ -37,7 +52,8 @@
     private IAsyncResult mIAsyncResult;
     /**
      * Countdown for the pending recognition request; unSubscribe cancels it along with the
-     * request.
+     * request. A failed request is repeated only while its own countdown is still the one held
+     * here.
      */
     private TimeCount mTimeCount;
 
@@ -53,15 +69,17 @@
 
     @Override
     public void unSubscribe() {
+        // The countdown is dropped first, so that an error raised by cancelling the request
+        // cannot start a repeated recognition.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+
         if (mIAsyncResult != null) {
             mIAsyncResult.cancel();
             mIAsyncResult = null;
         }
-
-        if (mTimeCount != null) {
-            mTimeCount.cancel();
-            mTimeCount = null;
-        }
     }
 
     @Override
@@ -70,23 +88,45 @@
         mView.showFaceRecognitionDialog();
 
         //设置20s超时，防止服务器迟迟不回人脸识别结果的时候long时间的等待
-        mTimeCount = new TimeCount(20*1000, 1000);
+        mTimeCount = new TimeCount(RECOGNITION_TIMEOUT_MILLIS, RECOGNITION_TICK_MILLIS);
         mTimeCount.start();
+
+        requestFaceRecognition(faceFile, groudid, mTimeCount, true);
+    }
+
+    /**
+     * Sends one recognition request under a countdown that is already running. The dialog and the
+     * countdown are left to the caller, so a repeated request neither reopens the dialog nor
+     * extends the total wait.
+     *
+     * @param timeCount    the countdown this request belongs to
+     * @param retryAllowed whether an early error may send the request once more
+     */
+    private void requestFaceRecognition(final File faceFile, final String groudid,
+                                        final TimeCount timeCount, final boolean retryAllowed) {
 
         mIAsyncResult = AppService.getInstance().getFaceRecognitionAsync(faceFile, groudid,
                 new IAsyncCallback<JSONObject>() {
                     @Override
                     public void onError(ErrorInfo error) {
+                        // The dialog stays up during the repeat. A countdown that is no longer
+                        // the current one means the screen was left or a newer recognition began.
+                        if (retryAllowed && timeCount == mTimeCount
+                                && timeCount.hasTimeForRetry()) {
+                            requestFaceRecognition(faceFile, groudid, timeCount, false);
+                            return;
+                        }
+
                         // Stopping the countdown keeps its onFinish from showing a second failure
                         // dialog after this one.
-                        mTimeCount.cancel();
+                        timeCount.cancel();
                         mView.hideFaceRecognitionDialog();
                         mView.showFailedDialog();
                     }
 
                     @Override
                     public void onComplete(JSONObject jsonObject) {
-                        mTimeCount.cancel();
+                        timeCount.cancel();
                         mView.hideFaceRecognitionDialog();
                         if (jsonObject != null) {
                             Gson gson = new Gson();
@@ -207,17 +247,31 @@
 
     /**
      * Timeout for face recognition. As an inner class it reads the presenter's mView and
-     * mIAsyncResult directly.
+     * mIAsyncResult directly. It also remembers the time left, which decides whether a failed
+     * request is worth repeating.
      */
     private class TimeCount extends CountDownTimer {
 
+        /**
+         * Time left as of the last tick: the full time before the first tick, 0 after expiry.
+         */
+        private long mMillisLeft;
 
         TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            mMillisLeft = millisInFuture;
+        }
+
+        boolean hasTimeForRetry() {
+            return mMillisLeft >= RECOGNITION_RETRY_MIN_MILLIS;
         }
 
         @Override
         public void onFinish() {
+            // Set before the request is cancelled, so that an error raised by the cancelling
+            // cannot send it again.
+            mMillisLeft = 0;
+
             // On expiry it closes the dialog, cancels and forgets the pending request, then shows
             // the failure dialog.
             mView.hideFaceRecognitionDialog();
@@ -230,7 +284,8 @@
         }
 
         @Override
-        public void onTick(long l) {
+        public void onTick(long millisUntilFinished) {
+            mMillisLeft = millisUntilFinished;
         }
     }
 
